The push notification tests repeat the same setup in several places. The first test builds the messaging service and looks up the notification manager inline, while later tests use a shared helper for the service. The lookup of the system notification manager is spelled out twice, and the default "open screen 1" payload is written out by hand in one builder even though a helper already produces it. The tests should get the service, the manager, the payload and the posted notification each from one place, so a change to any of them happens once. Every existing check must stay as strict as it is now.

The first test, moviesAndWalletTagsPostTheirNotificationOthersNone, creates the service with Robolectric.buildService(...).create().get(). That is exactly what service() returns. The comment explaining that such a service runs onCreate but is never started sits only in that test, so the other tests rely on the same fact without stating it. The test also fetches the NotificationManager through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) with a cast. posted() repeats that same two-line lookup. If the lookup ever changes, for example to go through a different context, both copies have to be found and kept in step.

There are two more copies. message() builds its data map as Collections.singletonMap("data", "{\"activity\":\"1\"}"), which is the JSON text that opens("1") already produces. assertPosted takes a ShadowNotificationManager argument only because the first test happens to hold one, and then reads the notification by NOTIFICATION_ID, which posted() already does.

I want one helper for the manager and one place that knows how a service is built, with the lifecycle comment moved to service(). message() should delegate its payload to opens("1"), and assertPosted should read the slot through posted(). The first test then uses service() and a manager() helper. It keeps a local NotificationManager because it still calls cancelAll() between messages. The final "nothing posted" check becomes shadowOf(manager).size(), which compares the same count against 0 as before.

I also considered folding message() into movie() by giving movie() title, body and tag parameters. The two builders differ on purpose, though. message() varies the title, body and tag and never sets a link or click action. movie() pins the "movies" notification and varies the data, the link and the click action. Merging them would widen every call site for no gain, so only the payload text is shared.

I also considered keeping the ShadowNotificationManager parameter on assertPosted and building it once per test. That would leave the helper asking for something it can derive itself, and it is private, so no other file can depend on its signature. Dropping the parameter makes the call read as the intent: assertPosted("Wallet", "Your reward is in"). Inside, I keep a local ShadowNotificationManager from shadowOf(manager()) for the size check. That keeps the existing import in use, so no import has to change.

The checks themselves must not loosen. assertPosted still asserts a size of exactly 1 before reading the title and text extras. The notification it reads is the one in the NOTIFICATION_ID slot, now obtained through posted(), which does the same getNotification call on the same shadow. Robolectric returns the same NotificationManager instance for each getSystemService call on the application, so the test's cancelAll() and the helper's size() still act on one manager. The "news" case still expects 0.

Here is a concrete example. message("Wallet", "Your reward is in", "wallet") currently carries data {"data" -> "{\"activity\":\"1\"}"}. After the change, opens("1") concatenates "{\"activity\":\"" + "1" + "\"}", which gives the identical string, so the service parses the same activity. In the same way, assertPosted("New movie", "Iron Monsoon is here") still fails if the manager holds zero or two notifications. Before, that count came from the passed-in shadow; now it comes from shadowOf(manager()), the shadow of that same manager.

The class comment and the remaining inline comments stay accurate. The comment in posted() still describes the read by the service's id. The comment about clearing between messages still describes what cancelAll() does for the next size() call. The comment that tags other than "movies" or "wallet" post nothing still matches its assertion. No test name changes, and nothing outside this class refers to these private helpers.

@@ -45,26 +45,22 @@
 
     @Test
     public void moviesAndWalletTagsPostTheirNotificationOthersNone() {
-        // A service built this way has onCreate run but is never started, so messages are
-        // delivered by direct call.
-        myFirebaseMessagingService service = Robolectric.buildService(myFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        myFirebaseMessagingService service = service();
+        NotificationManager manager = manager();
 
         service.onMessageReceived(message("New movie", "Iron Monsoon is here", "movies"));
-        assertPosted(notifications, "New movie", "Iron Monsoon is here");
+        assertPosted("New movie", "Iron Monsoon is here");
 
         // Clearing between messages makes size() count only the notification from the next
         // message.
         manager.cancelAll();
         service.onMessageReceived(message("Wallet", "Your reward is in", "wallet"));
-        assertPosted(notifications, "Wallet", "Your reward is in");
+        assertPosted("Wallet", "Your reward is in");
 
         manager.cancelAll();
         // Any tag other than "movies" or "wallet" is expected to post nothing.
         service.onMessageReceived(message("Hello", "Something else", "news"));
-        assertEquals(0, notifications.size());
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -131,8 +127,7 @@
 
     /** As the server sends it: the data part holds a "data" object with the screen to open. */
     private static RemoteMessage message(String title, String body, String tag) {
-        return new RemoteMessage(Collections.singletonMap("data", "{\"activity\":\"1\"}"),
-                new RemoteMessage.Notification(title, body, tag, null, null));
+        return new RemoteMessage(opens("1"), new RemoteMessage.Notification(title, body, tag, null, null));
     }
 
     private static Map<String, String> opens(String activity) {
@@ -148,23 +143,30 @@
     }
 
     private static myFirebaseMessagingService service() {
+        // A service built this way has onCreate run but is never started, so messages are
+        // delivered by direct call.
         return Robolectric.buildService(myFirebaseMessagingService.class).create().get();
     }
 
+    /** The application's notification manager, whose shadow records every posted notification. */
+    private static NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted() {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification slot by the service's id, so it returns null when nothing is
         // posted.
-        return shadowOf(manager).getNotification(myFirebaseMessagingService.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(myFirebaseMessagingService.NOTIFICATION_ID);
     }
 
     /**
      * Checks that exactly one notification exists, and then its title and text extras.
      */
-    private static void assertPosted(ShadowNotificationManager notifications, String title, String body) {
+    private static void assertPosted(String title, String body) {
+        ShadowNotificationManager notifications = shadowOf(manager());
         assertEquals(1, notifications.size());
-        Notification posted = notifications.getNotification(myFirebaseMessagingService.NOTIFICATION_ID);
+        Notification posted = posted();
         assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
